The staff home screen shows the month's sales figure only as the full amount, which is hard to take in at a glance once it runs to six or more digits. Let the user tap that figure to switch between the exact amount and a short form in 万 or 亿 with two decimals, and tap again to go back. The exact amount stays the default. Amounts under 10000, negative ones included, are never shortened, and a tap on them does nothing. The chosen form should survive a data refresh and be kept in the fragment's saved state.

The sales figure reaches the screen in one line of the employeeJob observer: item.achievement goes through BigDecimal and its toString lands in tvAchievement. That is the only form the user ever sees. Nothing in that block keeps the number afterwards, so once the text is set, the only record of the amount on this side is the string in the view.

For small amounts that is fine. For a busy month it is not: if the value arrives as 123456.78, the screen says 123456.78, and the reader has to count digits to know whether it is twelve 万 or a hundred and twenty. A headline number is meant to be read in a glance, and Chinese readers group by 万 and 亿, so those are the units to offer. The full amount still matters for anyone checking it against a report, so I want both forms available and not a replacement of one by the other.

The simplest idea is to format large amounts in 万 always. I reject it because it changes what everyone sees today and throws away precision with no way to get it back. A tap on the figure itself keeps the present text as the default and needs no new view in the layout, which matters because I want to stay within this one class. A separate button or a settings entry would be heavier than the need. I still have to check in the layout that no parent of tvAchievement relies on receiving that tap, since giving the text view its own listener makes it consume the touch.

To switch forms without another request, the fragment has to remember the number. I keep the last BigDecimal in a nullable field, filled in the observer at the same point where the text is set now. Parsing the view's text back would be fragile, because the shortened text has already lost digits. Asking the view model again just to reformat would be wasteful and would make a tap wait on a load.

The observer then hands the amount to one display function that looks at the current mode. In exact mode it uses toString, the same call as today, so every value gives the same text as before until somebody taps. The order of work in the block also stays: the shop count is set first, then the amount is converted and shown, then the total. A value that BigDecimal refuses fails at the same point as it does now.

In short mode the amount is divided by the unit at scale two with RoundingMode.HALF_UP and printed with toPlainString. Giving a scale and a rounding mode is deliberate: both divisors are powers of ten, so the division would always terminate, but its result could carry far more decimals than a headline wants. With 123456.78 the present line shows 123456.78, and the new code shows the same until a tap, then 12.35万. With 250000000 the tap gives 2.50亿. A second tap restores the exact text from the stored number, not from the rounded one.

The sign needs care. A monthly sales figure that takes returns into account can probably go below zero, so the choice of unit works on the absolute value. An amount of -56000 becomes -5.60万 and does not fall through to the exact branch merely for being less than 10000. The division itself uses the signed amount, so the minus sign carries over by itself.

Below 10000 the short form would be worse than the full one: 1234 would read 0.12万. So the exact text is used there in either mode, and the tap handler returns early as well. Without that early return a tap on a small figure would flip the mode silently, and a later refresh with a large amount would come up shortened for no reason the user could see. The same handler returns early while no amount has been loaded. The boundary is inclusive, so 10000 itself can be shortened and reads 1.00万.

One edge I accept is rounding just below the larger unit. 99999999.99 is still under 亿, so it is divided by 10000 and rounds up to 10000.00万 instead of 1.00亿. It is correct as a number and very rare, and picking the unit after rounding would add a second pass for little gain. If it ever bothers anyone, it is a local change in the function that chooses the unit.

The mode has to outlive a refresh. HomeFragment creates this fragment through newInstance and also calls initData on it directly, so new results can arrive while the user is looking at the short form. Because the mode is a field and the observer goes through the same display function, the refreshed amount appears in the form already chosen. Neither newInstance nor initData changes its signature or its behaviour, so that caller is unaffected.

For recreation I put the mode into onSaveInstanceState and read it back in onCreate, with false as the fallback. I prefer onCreate to onCreateView because the view can be built more than once for the same instance, and the field already holds the right value in that case. The amount itself is not saved, since it should come from loaded data and not from an old bundle. Whether the saved value is used after a recreation depends on the host restoring this fragment instead of building a fresh one, which still has to be checked.

A test should pin the default first: after an emission of 123456.78 the text equals what toString gives. Then one tap gives 12.35万, a second tap gives the exact text again, and a fresh emission between the two keeps the short form. I would add 9999.99, where a tap changes nothing, 10000 as the inclusive bound, -56000 for the sign and 250000000 for the larger unit. A last case saves the state in short mode, recreates the fragment from it and expects the short form once the amount is loaded.

@@ -3,7 +3,8 @@
  * list, all loaded from HomeViewModel. initData starts three view-model requests. The matching
  * observers in initObserve copy each result either into text views or into the lists held by the
  * two adapters. The two "more" links open the full report activities, and the three info icons
- * each open a HomeTipDialog that explains how a figure is counted.
+ * each open a HomeTipDialog that explains how a figure is counted. A tap on the sales figure
+ * switches it between the exact amount and a short form in 万 or 亿.
  */
 package com.example.xylogistics.ui.home
 
@@ -23,12 +24,44 @@
 import com.example.xylogistics.base.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @AndroidEntryPoint(BaseFragment::class)
 class HomeStaffFragment : Hilt_HomeStaffFragment<HomeViewModel>() {
 
     companion object {
+        private const val STATE_ACHIEVEMENT_COMPACT = "achievementCompact"
+
+        /**
+         * Units of the short sales figure (万 and 亿) and the decimals it keeps.
+         */
+        private val TEN_THOUSAND = BigDecimal("10000")
+        private val HUNDRED_MILLION = BigDecimal("100000000")
+        private const val COMPACT_SCALE = 2
+
         fun newInstance(): HomeStaffFragment = HomeStaffFragment()
+    }
+
+    /**
+     * The last loaded sales amount, kept unrounded so that a tap can show it in either form
+     * without a new request. Null until the first result arrives.
+     */
+    private var achievementAmount: BigDecimal? = null
+
+    /**
+     * True while the user has chosen the short form of the sales figure.
+     */
+    private var achievementCompact = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        achievementCompact =
+            savedInstanceState?.getBoolean(STATE_ACHIEVEMENT_COMPACT, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACHIEVEMENT_COMPACT, achievementCompact)
     }
 
     private lateinit var binding: FragmentHomeStaffBinding
@@ -71,6 +104,9 @@
             tvEmployeeMore.setOnClickListener {
                 startActivity(Intent(activity, EmployeePerformanceReportActivity::class.java))
             }
+            tvAchievement.setOnClickListener {
+                toggleAchievement()
+            }
             ivAllCount.setOnClickListener {
                 // Each icon shows its dialog under its own tag on childFragmentManager; the dialog
                 // dismisses itself if the system recreates it from saved state.
@@ -98,7 +134,9 @@
             it?.let { item ->
                 binding.run {
                     tvShopCount.text = item.shopCount
-                    tvAchievement.text = BigDecimal(item.achievement).toString()
+                    val amount = BigDecimal(item.achievement)
+                    achievementAmount = amount
+                    showAchievement(amount)
                     tvTotal.text = item.total
                 }
             }
@@ -120,6 +158,37 @@
     }
 
 
+    /**
+     * Switches the sales figure between its two forms. A tap is ignored while nothing is loaded
+     * or the amount is too small to shorten, so the choice never changes unseen.
+     */
+    private fun toggleAchievement() {
+        val amount = achievementAmount ?: return
+        if (amount.abs() < TEN_THOUSAND) return
+        achievementCompact = !achievementCompact
+        showAchievement(amount)
+    }
+
+    private fun showAchievement(amount: BigDecimal) {
+        binding.tvAchievement.text =
+            if (achievementCompact) compactText(amount) else amount.toString()
+    }
+
+    /**
+     * The unit is chosen by absolute value, because the sales figure can be negative.
+     */
+    private fun compactText(amount: BigDecimal): String {
+        val size = amount.abs()
+        return when {
+            size >= HUNDRED_MILLION -> inUnit(amount, HUNDRED_MILLION) + "亿"
+            size >= TEN_THOUSAND -> inUnit(amount, TEN_THOUSAND) + "万"
+            else -> amount.toString()
+        }
+    }
+
+    private fun inUnit(amount: BigDecimal, unit: BigDecimal): String =
+        amount.divide(unit, COMPACT_SCALE, RoundingMode.HALF_UP).toPlainString()
+
     override fun initData() {
         vm.employeeJob()
         vm.monthVisit()
